Only the control block of the SENT_112 reply to a SENT_102 can be read from the sender. Any other part of that confirmation has to be taken from the stored XML by parsing it again, with the right class, in the calling code. The sender should offer the whole parsed SENT_112 reply, so callers and the sender itself read the response the same way.

Right now the sender parses the stored response in two places. getInformationAboutControl creates an XSCompiler, runs GenerateFromXS on responseDoc().asString() with SENT112.class, and returns only getInformationAboutControl() of the result. _handleResponse repeats the same two lines when the status equals SysConstSentDocStatus.ODEBRANO_ODPOWIEDZ. The parsed SENT112 object never leaves either method. Code outside that wants to show or check the confirmation must know that a SENT_102 is answered by a SENT_112. It then has to parse the XML itself. That is this sender's knowledge, and expectedReturnSentCode already states it as "SENT_112".

I want a public method on the sender that returns the reply parsed as SENT112. getInformationAboutControl and _handleResponse should both go through it. Then there is one place that decides how the response text becomes an object, and the comment saying both paths agree on the schema is true by construction. I could instead widen getInformationAboutControl or add getters for single fields of the reply. That would tie the sender to fields whose types I would only be guessing at. Returning the whole SENT112 leaves that choice to the caller and uses only calls the file already makes. The method stays free of status checks. hasInformationAboutControl and getInformationAboutControl run today whatever the position's status is, and I keep that as it is. _handleResponse keeps its own check against ODEBRANO_ODPOWIEDZ.

Nothing changes for existing callers. The factory in SentSender that returns new Sent102Sender() still gets the same class, and the overridden methods keep their signatures. The new method is an addition. It parses on every call, like the current code, so its comment should say so rather than hint at caching. The comment in getInformationAboutControl has to name the shared parse instead of describing a local SENT112 read. In _handleResponse, the local s112 keeps its name, so the null check on the control block and the setting of ZAAKCEPTOWANY are untouched. The saves outside the if stay where they are.

Take a reply that carries a control block. Today getInformationAboutControl returns that block, and after the change it returns the same block, taken from the object the new method produced. Take a reply with no control block. Today hasInformationAboutControl is false and _handleResponse leaves the header's control fields alone. Both stay so. The difference is that a caller can now ask the sender for the SENT112 itself, whose getInformationAboutControl() is null in that case. It no longer has to parse responseDoc on its own.

A test should store a known SENT_112 response on a position. It should check that the new method returns a SENT112 whose control block matches what getInformationAboutControl returns. It should also check that _handleResponse, for a position in ODEBRANO_ODPOWIEDZ, still copies the recommendations and place into the header and moves the position to ZAAKCEPTOWANY.

@@ -33,11 +33,20 @@
 
     @Override
     public InformationAboutControl getInformationAboutControl(PuescSentPos _sentPos) {
-        // The response text is read as SENT112, the same type _handleResponse uses, so both paths
-        // agree on the schema.
+        // The response text is read through getSent112Response, the same parsing _handleResponse
+        // uses, so both paths agree on the schema.
+        return getSent112Response(_sentPos).getInformationAboutControl();
+    }
+
+    /**
+     * Parses the reply stored on the position as the SENT_112 document that answers a SENT_102.
+     * Callers that need more of the confirmation than the control block can read it from the
+     * returned object instead of parsing the response XML themselves. Each call parses the
+     * response document anew.
+     */
+    public SENT112 getSent112Response(PuescSentPos _sentPos) {
         XSCompiler compiler = new XSCompiler();
-        SENT112 s112 = compiler.GenerateFromXS(_sentPos.responseDoc().asString(), SENT112.class);
-        return s112.getInformationAboutControl();
+        return compiler.GenerateFromXS(_sentPos.responseDoc().asString(), SENT112.class);
     }
 
     @Override
@@ -64,8 +73,7 @@
     protected ComplexResult _handleResponse(DestinyUserContext context, PuescSentPos sentPos) throws DestinyGlobalException {
         PuescSentHeader hdr = sentPos.puescSentHeader();
         if (sentPos.idPuescSentOperationStatus().asLong() == SysConstSentDocStatus.ODEBRANO_ODPOWIEDZ) {
-            XSCompiler compiler = new XSCompiler();
-            SENT112 s112 = compiler.GenerateFromXS(sentPos.responseDoc().asString(), SENT112.class);
+            SENT112 s112 = getSent112Response(sentPos);
             // Control information may be missing from the reply, in which case the header's
             // control fields are not touched.
             InformationAboutControl iac = s112.getInformationAboutControl();
